The dispatcher always starts as many consumer threads as its queue has slots. A deployment that wants a deep buffer to absorb bursts therefore also gets hundreds of threads, most of them idle or blocked in retries. A deployment that wants few threads can only get a tiny queue, so messages are refused as soon as the consumers fall behind. Callers should be able to choose the queue capacity and the number of consumers separately. Existing callers that give only a capacity should keep today's behaviour exactly, and an impossible consumer count should be rejected.

Today `init(int queueSize, MicroserviceImpl service)` records the size, stops any earlier consumers, builds an `ArrayBlockingQueue` of `queueSize` slots and calls `startThread`. `startThread` then loops `for (int i=0; i< queueSize; i++)`, and its own comment says the number of threads equals the queue capacity. The header comment of the file says the same. One number is doing two unrelated jobs. Capacity decides how many messages `add` can hold before it returns false. The thread count decides how many `service.invoke` calls can run, or sit in the 100 ms retry loop, at once.

The coupling matters because each consumer that hits `InvokeException` keeps retrying the same message while `retrying` is true. With a large capacity, an outage of the downstream service leaves that many threads sleeping and logging in parallel. With a small capacity, the queue fills quickly and `add` starts refusing messages. Nobody can ask for "a buffer of 1000, drained by 4 workers".

I plan to add a second `init` overload that takes the capacity and a consumer count, and store the count in a new private field, `consumerCount`. `startThread` will loop over that field instead of `queueSize`, and its log line will report the consumer count. The existing two-argument `init` becomes a one-line delegation that passes `queueSize` for both values. So the bootstrap call `init(10, eventService)` still builds a 10-slot queue with 10 consumers, and the subclasses that only supply a logger need nothing new. Giving the count as a setter called before `init` would also work. But it would make the ordering of calls significant, and it would leave `init` silently using whatever count a previous configuration left behind. An explicit argument keeps a single entry point that fully describes the dispatcher.

Validation needs care in where it sits. A consumer count below 1 makes no sense, because messages would be accepted by `add` and never taken. I reject it with an `IllegalArgumentException`. I place the check after the queue is constructed, not before `stopThread`. The reason is that `init(0, s)` today reaches `new ArrayBlockingQueue<>(0)`, which throws its own `IllegalArgumentException`. Since the old overload now passes 0 as the count too, a check placed earlier would change which exception and message that call produces. After the queue line, a bad capacity still fails exactly as before, and only a bad count on a valid capacity reaches the new check. The trade-off is that a rejected count leaves the earlier consumers stopped and a fresh, unconsumed queue in place. That is acceptable for a configuration error raised at startup, and the exception message names the argument.

`stopThread`, `add` and the consumer loop itself stay as they are. The consumers only read `queue`, `service` and the two flags, and none of those depend on how many consumers exist. The `queueSize` field is still assigned in `init`. It is no longer read by `startThread`, but I keep it rather than remove something that may be inspected elsewhere.

Comments have to follow the code. The header comment claims `init` starts the same number of consumers as the capacity, and the comment inside `startThread` gives `init(10, s)` as the example of that equality. Both become false for the new overload. I will reword them to say the count is configurable and that the two-argument form still uses the capacity.

Some concrete values. Under the present lines, `init(10, s)` gives a 10-slot queue and logs "Start 10 consumer threads" before starting 10 threads. Under the new lines it gives exactly the same. `init(1000, 4, s)` is not possible today; the nearest is `init(1000, s)`, which starts 1000 threads. With the new overload it gives a 1000-slot queue, logs "Start 4 consumer threads" and starts 4. `init(10, 0, s)` replaces the queue and then throws with "consumerCount must be at least 1". `init(0, s)` still fails inside `ArrayBlockingQueue` as it does today.

A test should pin down these points. The two-argument `init` still starts as many threads as its capacity. The three-argument form starts exactly the requested number, which can be checked by counting live threads or by observing how many blocking `invoke` calls run at once. A count of zero or below throws. Re-running `init` with a smaller count after a larger one leaves only the new consumers alive, because `stopThread` interrupts the earlier threads before the new ones are started.

@@ -2,7 +2,8 @@
  * Buffers gateway messages in a bounded queue and hands them to a pool of consumer threads, each
  * of which passes a message to the service's invoke and retries every 100 ms while it throws
  * InvokeException. init stops any earlier threads, creates a new queue of the given capacity and
- * starts that same number of consumers. add enqueues without blocking, and stopThread clears both
+ * starts the requested number of consumers, which defaults to the capacity when only the capacity
+ * is given. add enqueues without blocking, and stopThread clears both
  * loop flags and interrupts every recorded thread. Subclasses supply only the logger.
  */
 package com.telbetix.gateway.commons.a37;
@@ -30,16 +31,29 @@
 	volatile boolean consuming = true;
 	volatile boolean retrying = true;
 	private int queueSize;
+	private int consumerCount;
 	private final List<Thread> threads = new ArrayList<>();
 
 	public void init(int queueSize, MicroserviceImpl service) {
+		init(queueSize, queueSize, service);
+	}
+
+	/**
+	 * Initializes the dispatcher with a queue of queueSize slots drained by consumerCount threads.
+	 */
+	public void init(int queueSize, int consumerCount, MicroserviceImpl service) {
 		this.queueSize = queueSize;
+		this.consumerCount = consumerCount;
 		// Stops the consumers of any earlier init first, so that calling init again does not leave
 		// old threads taking from a replaced queue.
 		stopThread();
 		getLogger().info("Initialization StackEventDispatcher");
 		this.service = service;
 		queue = new ArrayBlockingQueue<>(queueSize);
+		// Checked after the queue is built so that an invalid capacity still fails as before.
+		if (consumerCount < 1) {
+			throw new IllegalArgumentException("consumerCount must be at least 1");
+		}
 		startThread();
 	}
 
@@ -58,10 +72,11 @@
 	private void startThread() {
 		consuming = true;
 		retrying = true;
-		getLogger().info("Start " + queueSize + " consumer threads");
-		// The number of threads started equals the queue capacity, so init(10, s) starts 10
-		// consumers over a 10-slot queue.
-		for (int i=0; i< queueSize; i++) {
+		getLogger().info("Start " + consumerCount + " consumer threads");
+		// The number of threads started is the consumer count given to init; the two-argument
+		// init uses the queue capacity, so init(10, s) still starts 10 consumers over a 10-slot
+		// queue, while init(1000, 4, s) starts 4 consumers over a 1000-slot queue.
+		for (int i=0; i< consumerCount; i++) {
 			Runnable r = new Runnable() {
 
 				@Override
